Clearing a directory leaves data behind. Files directly inside it are removed, but any subdirectory that still holds files survives with everything in it, so a user who clears the cache from settings may not get that space back. Clearing should remove the whole contents at every depth, keep the directory itself, and never delete anything outside it through a symbolic link.

deleteFilesIn lists the directory twice, once in its guard and once for the loop, and calls delete on every entry, ignoring each result. That works for plain files and for empty subdirectories, but File.delete refuses a directory that still has something in it. The refusal comes back as false and is dropped, so the subdirectory and all its files stay without any sign of it. The method's own comment admits this, yet it defeats the purpose: the settings screen passes the path of the app's cache directory to CacheUtils.clearDirectory, which probably ends up here, and a cache that keeps its files one level down would survive the clearing.

Take a directory holding a.tmp and a subdirectory video with b.mp4 inside. Today a.tmp goes, delete on video returns false, and video/b.mp4 remains. With the new behaviour the method first descends into video and deletes b.mp4, then deletes video, which is empty by then, and a.tmp goes as before. An empty subdirectory is removed in both cases, and the directory that was passed in stays in both cases, because only its children are ever deleted.

Recursing in deleteFilesIn itself is the smallest way to get there: the guard for null, missing paths and plain files already suits every level, and the delete call after the descent is the one that exists now. Recursion does bring one danger that the flat loop does not have. isDirectory follows symbolic links, so a link inside the cache that points at, say, a downloads folder would have that folder emptied. Today only the link itself is deleted, and that has to stay so. I therefore descend only into real directories and let the plain delete remove the link.

To recognise a link I compare canonical and absolute paths. java.nio.file.Files has a direct check, but it only exists on newer Android versions, and I would have to confirm the minimum version first. The parent is resolved before the comparison, since otherwise a link higher up in the path would make every child look like a link and nothing below would be cleared. If resolving throws an IOException, I print it and treat the entry as a link: leaving some cache behind is a smaller harm than deleting through an unknown path. That exception needs an import.

A test should build a temporary tree with a file at the top, a file two levels down and an empty subdirectory, and check that only the root is left. A second case should place a link to an outside directory in the tree and check that the link disappears while the outside file survives; a third should reach the root through a linked parent and still see nested files removed. Individual failures stay silent as they are now. Deep trees will take longer to clear, so it still has to be checked that the settings screen does not do this on the main thread.

@@ -20,6 +20,7 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -40,16 +41,34 @@
     }
 
     /**
-     * Deletes only the direct children of dir and ignores each result; File.delete fails on a
-     * non-empty directory, so subdirectories that hold files stay. Missing paths and plain files
-     * are ignored.
+     * Deletes everything below dir but keeps dir itself, and ignores each result. Subdirectories
+     * are emptied first, since File.delete fails on a non-empty directory. A symbolic link is
+     * removed without touching what it points to. Missing paths and plain files are ignored.
      */
     private static void deleteFilesIn(File dir) {
         if (dir != null && dir.exists() && dir.isDirectory() && dir.listFiles() != null) {
             File[] filelist = dir.listFiles();
             for (File file : filelist) {
+                if (file.isDirectory() && !isSymbolicLink(file)) {
+                    deleteFilesIn(file);
+                }
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Tells whether file itself is a symbolic link. The parent is resolved first, so links higher
+     * up in the path do not count. A path that can't be resolved is treated as a link, which
+     * keeps deleteFilesIn from descending into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
